The custom feeling editor loses work without warning. If the activity is recreated, for example on rotation, the shared definition is rebuilt from the launching extra or from the new-feeling defaults. A freshly picked icon reverts, and the saved model no longer matches what the user was editing. Pressing Back on the form simply closes the screen and throws away a new name, changed tick labels or a new icon, with no chance to reconsider. In-progress edits should survive recreation, and leaving the form with real unsaved changes should ask before discarding them.

Today onCreate always builds mDefinition from scratch. When editing, it takes the injected customFeelingDefinition, which is probably re-read from the launching intent on every creation. When adding, it makes a new CustomFeelingDefinition with ICONS[1] and the five shame tick labels. The `savedInstanceState == null` check only guards the fragment transaction, so after a recreation the fragment manager restores the shown fragment correctly. The model those fragments read from, though, has been reset.

The field that suffers most clearly is the icon. The icon lives only in mDefinition.icon, set by the picker's click listener. No view keeps it as its own state, because FormFragment.onViewCreated draws it from defn.getIconAsDrawableResourceId. Take editing "Calm" with icon emote_smile, tapping the icon and choosing emote_sad, then rotating. Today the form comes back showing emote_smile. A Save at that point writes emote_smile.

The text fields and the checkbox probably survive on screen through the views' own saved state. mDefinition still holds the old values underneath. That only stays consistent because readForm runs before every save.

The second gap is Back. Nothing in this class handles it, so Back on the form finishes the activity through whatever the base activity does. Suppose a user adds a feeling, types "Calm" and changes two tick labels, then presses Back. All of it disappears silently. save() and the delete action already finish deliberately, so they need no confirmation. Only leaving the form without saving should ask.

For preserving state I prefer writing the editable fields into the Bundle myself over passing the whole CustomFeelingDefinition. Its class is injected as an extra, so it is probably Parcelable or Serializable. I would rather not rest on that, or on its stored shape, from this file. A fixed-order String array covers exactly what the form edits: name, icon, enableReason, and tick1 to tick5. One pair of static helpers, fieldsOf and applyFields, converts between the definition and that array. Bundle.putStringArray accepts null elements, so a new feeling whose name is still null round-trips unchanged. enableReason goes through String.valueOf and back through Boolean.parseBoolean. That works whether the field is a primitive or a boxed boolean. A null Boolean cannot reach this point anyway, because onViewCreated already passes it to setChecked.

The array must be complete when it is saved. Whatever the user typed since the last readForm exists only in the form's views. onSaveInstanceState therefore first copies the form through a small readCurrentForm. That helper asks the fragment manager which fragment occupies R.id.fragment_container and calls readForm only when it is a FormFragment that still has a view. When the icon picker is showing, the form sits on the back stack. Its values were copied into mDefinition just before the picker opened, so nothing needs reading then. readForm is private to the nested FormFragment, but the enclosing class may call it. I declare onSaveInstanceState public so it can override whatever visibility the base activity uses.

Restoring happens in onCreate after the usual construction of mDefinition. Before any saved values are applied, I capture a baseline with fieldsOf(mDefinition) into mInitialFields. Taking it at that point means it always reflects what the feeling had when the screen opened: the stored entry when editing, or the defaults when adding. Only after that do I apply the saved array, and only if it exists and has the expected length. The baseline is never saved, because it can always be recomputed this way. The existing comment that the injected object itself becomes mDefinition stays true. mOriginalName still comes from customFeelingDefinition.name, so save() and delete still locate the stored entry by its original name after a recreation.

The restored FormFragment builds its views later than onCreate, in onViewCreated. By then mDefinition already carries the restored icon and text, so the form shows what the user had. If the picker was restored instead, popping it rebuilds the form from the restored mDefinition as well.

For Back, onBackPressed passes straight to super whenever the back stack is not empty, since that only pops the picker back to the form. It also passes straight through when hasUnsavedChanges reports nothing changed. Otherwise it shows a dialog. The positive button calls the superclass's onBackPressed through a qualified super call from the lambda. The negative button uses android.R.string.cancel and does nothing. The message and the "Discard" label are literals, in keeping with the literal clash toast in save(). I use the platform AlertDialog so the file needs no library it does not already depend on. That means one new import.

The comparison has to avoid false alarms. readForm turns an empty name field into "" where a new definition probably has null, and it trims the tick labels. hasUnsavedChanges therefore compares each pair after mapping null to "" and trimming both sides. A user who opens "add", changes nothing and presses Back compares "" with "" for the name, identical defaults for the ticks, emote_smile with emote_smile, and the same enableReason string. No dialog appears and the screen closes as it does now. Typing "Calm" makes the name differ, "Calm" against "", so the dialog appears. Typing "Calm", clearing it again and pressing Back brings no prompt.

Some edge cases remain. A recreation caused by a locale change recomputes the new-feeling defaults in the new language, while the restored ticks keep the old text. Back would then prompt, which is a fair result since the labels really do differ from the fresh defaults. Edits made only through the picker count too: choosing emote_sad and returning makes the icon pair differ, so Back asks. A Save that hits the empty-name toast or the name-clash toast leaves the user on the form with changes intact, and Back still asks. After a successful save, finish() runs directly, so no prompt follows.

Two comments need touching. The header should say that the edited fields are carried across recreation, and that the form is also copied when state is saved and when Back checks for changes. FormFragment's javadoc currently lists only the picker and Done as moments when fields are written back. I widen it to include state saving and the unsaved-changes check.

A test should pin down several things. Rotating after picking an icon keeps that icon on the form and in a following save. Rotating while the picker is open and then tapping Back returns to a form with the earlier typing and icon. Opening "add" and pressing Back at once closes without a dialog. Typing a name and pressing Back shows the dialog. Cancel keeps the form and Discard closes it. When editing an existing feeling, restoring after rotation and saving under a new name still replaces the entry at its original position, found through mOriginalName.

@@ -6,10 +6,13 @@
  * copied would be lost. save() and the delete action each reload the stored list through
  * CustomFeelingManager, change it and write the whole list back before finishing. Stored entries
  * are found by name, so mOriginalName is what finds the entry being edited even after the name
- * field changes.
+ * field changes. The edited fields are also kept in the saved instance state, so a recreation
+ * restores them (picked icon included), and Back from the form asks before discarding changes;
+ * the form is copied into mDefinition for both.
  */
 package com.teldatia.customfeeling;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +60,15 @@
 
     /** Name of the feeling being edited, as it was stored. */
     private String mOriginalName;
+
+    /** Saved-state key for the edited fields, in the order fieldsOf() uses. */
+    private static final String STATE_FIELDS = "customFeelingFields";
+
+    /**
+     * The fields as they were when the screen opened, before any saved state was applied; Back
+     * compares the form against these.
+     */
+    private String[] mInitialFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,17 @@
             mDefinition.tick4 = getString(R.string.shame_tick_value_very);
             mDefinition.tick5 = getString(R.string.shame_tick_value_extreme);
         }
+        // Captured before saved state is applied, so it always holds the stored values (or the
+        // new feeling's defaults) and never what was typed since.
+        mInitialFields = fieldsOf(mDefinition);
+        if (savedInstanceState != null) {
+            // Brings back edits made before the recreation, including a picked icon that no view
+            // keeps by itself.
+            String[] saved = savedInstanceState.getStringArray(STATE_FIELDS);
+            if (saved != null && saved.length == mInitialFields.length) {
+                applyFields(mDefinition, saved);
+            }
+        }
         // Only on first creation. After a recreation the fragment manager restores the shown
         // fragment and back stack itself, and a replace here would drop a restored icon picker.
         if (savedInstanceState == null) {
@@ -88,6 +111,31 @@
                     .replace(R.id.fragment_container, new FormFragment())
                     .commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Typing still only in the form's views is copied first, so the saved fields are complete.
+        readCurrentForm();
+        outState.putStringArray(STATE_FIELDS, fieldsOf(mDefinition));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back from the form asks before closing when its fields differ from what the feeling had when
+     * the screen opened. Back from the icon picker only returns to the form, so it is passed on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this feeling?")
+                .setPositiveButton("Discard", (dialog, which) -> AddCustomFeelingActivity.super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -169,8 +217,57 @@
     }
 
     /**
+     * Whether the form holds anything other than what the feeling had when the screen opened.
+     * Values are compared trimmed, with null as "", because readForm() turns an unset name into ""
+     * and trims the tick labels.
+     */
+    private boolean hasUnsavedChanges() {
+        readCurrentForm();
+        String[] current = fieldsOf(mDefinition);
+        for (int i = 0; i < current.length; i++) {
+            if (!normalized(current[i]).equals(normalized(mInitialFields[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the form into mDefinition when it is the fragment shown. While the icon picker is
+     * shown, the form was already copied before the picker opened.
+     */
+    private void readCurrentForm() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof FormFragment && shown.getView() != null) {
+            ((FormFragment) shown).readForm();
+        }
+    }
+
+    /** The edited fields in a fixed order: name, icon, enableReason, then tick1 to tick5. */
+    static String[] fieldsOf(CustomFeelingDefinition defn) {
+        return new String[]{defn.name, defn.icon, String.valueOf(defn.enableReason),
+                defn.tick1, defn.tick2, defn.tick3, defn.tick4, defn.tick5};
+    }
+
+    /** Sets the edited fields from an array in the order fieldsOf() produces. */
+    static void applyFields(CustomFeelingDefinition defn, String[] fields) {
+        defn.name = fields[0];
+        defn.icon = fields[1];
+        defn.enableReason = Boolean.parseBoolean(fields[2]);
+        defn.tick1 = fields[3];
+        defn.tick2 = fields[4];
+        defn.tick3 = fields[5];
+        defn.tick4 = fields[6];
+        defn.tick5 = fields[7];
+    }
+
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The feeling's fields; they are written back to the definition before the icon chooser
-     * opens and on Done.
+     * opens, on Done, and whenever the activity saves its state or checks for unsaved changes.
      */
     public static class FormFragment extends Fragment {
         /**
